The fakes that stand in for the flyer provider's analytics, string, connectivity and factory dependencies break on ordinary calls. A method returning a primitive makes the proxy throw, because it answers null. A string method without arguments throws too, and so do equals, hashCode and toString. A test can then fail for reasons unrelated to flyers. Also, when the provider emits nothing, or emits a state without a layout, the test only fails later on a bare null. The fakes should answer such calls harmlessly, and these failures should say what went wrong. A case should pin down how the fakes answer.

The fake helper builds a dynamic proxy whose handler is a single expression. If the method's return type is String, it answers String.valueOf(args[0]). Otherwise it answers null. The javadoc says the fakes do nothing and that strings are their key's name, and for the localized-string lookups the provider makes with a key argument, that holds.

The expression breaks in several ordinary situations. A proxy handler that returns null for a method declared to return a primitive makes the proxy throw a NullPointerException when it unboxes the result. So any call to a boolean or int method on one of the fakes blows up inside the provider. A connectivity service is exactly the kind of dependency that probably offers a boolean query. A String method without parameters reaches the handler with args being null, so args[0] throws as well.

The proxy also routes equals, hashCode and toString through the same handler. toString returns String and takes no arguments, so it dies on args[0]. hashCode returns int, and equals returns boolean, so both get null and die on unboxing. If the provider ever stores a dependency in a set or map, compares it, or puts it in a message, the test fails with an exception that has nothing to do with flyers.

Take fake(LocalizedStringSource.class) as an example. Today toString() throws a NullPointerException from args[0], hashCode() throws one from unboxing null, and equals(itself) throws one as well. After the fix, toString() gives "fake LocalizedStringSource", hashCode() gives the proxy's identity hash, equals(itself) is true, and equals of a second fake of the same type is false. A keyed lookup such as text("key") still gives "key", as today.

I keep the helper a small hand-written proxy rather than pulling in a mocking library, because the file relies on nothing but the JDK for its fakes. The handler grows enough branches that I move it into a separate static method, answer, which fake's lambda calls with the type, the proxy, the method and the arguments. Object's three methods arrive with java.lang.Object as their declaring class, even when an interface redeclares them, so I check getDeclaringClass() == Object.class first. equals compares proxy with args[0] by identity. hashCode uses System.identityHashCode(proxy), which keeps it consistent with that equals. toString names the faked type's simple name, which helps when a fake shows up in a failure message. No other Object method goes through a proxy, so the default branch of that switch only returns null to satisfy the compiler.

For String methods I keep the key-name behaviour whenever there is an argument. When there is none, I answer the method's own name. That keeps to the spirit of "strings are their key's name": the name is the only key such a method has. No current caller can depend on the old behaviour there, because it always threw.

For other return types, a primitive return type gets that primitive's zero value from a small defaultValue helper. It covers boolean, char, byte, short, int, long, float and double, with correctly boxed types, so that a long method gets a Long and not an Integer. A boxed Integer would make the proxy throw a ClassCastException instead of the NullPointerException. void also reports isPrimitive(), so the helper falls through to null for it, and a void method's answer is ignored anyway. Reference types still get null, exactly as before, so every existing test sees the same answers for the calls it already makes.

The second weakness sits in layoutOf. Its comment admits that if no state arrives during subscribe, state is null and the hasErrors call throws. A bare NullPointerException at that line does not tell the reader that the provider emitted nothing synchronously. I add assertNotNull with a message right after subscribing. That does not loosen anything: the test still fails in that case, only now it says why. I also assert that state.getData() is not null before returning it. Every test dereferences the layout straight away, and the error test's comment says an error state with null data still yields a layout, so a missing layout deserves its own message rather than a NullPointerException in the caller. I rewrite the comment above the subscription, which would otherwise describe the old failure. The unchecked cast of last[0] gets a @SuppressWarnings("unchecked") on layoutOf, matching what fake already carries.

The header comment of the file says the other dependencies are proxies that return null, except that string methods return their key's name. That is no longer the whole truth, so I reword it. It now says that primitives get their defaults and that the Object methods behave as for an ordinary object. I rewrite fake's own comment and javadoc to match as well.

For the new test, I do not want to call methods on the real dependency interfaces whose signatures I would have to guess. Instead I declare a private nested interface in the test, SampleDependency. It has a boolean method, an int method, a String method without parameters and a String method taking a key. A private nested interface compiles to a package-private one, and the proxy is created with the test class's own loader, so Proxy.newProxyInstance accepts it.

The test then pins down each branch. isEnabled() is false and count() is 0, instead of the throwing null. text("key") is "key" and label() is "label". The fake equals itself but not a second fake. Its hashCode equals System.identityHashCode of the same object, and its toString is "fake SampleDependency". If the primitive or Object-method handling regresses, this test fails on its own, rather than through some provider call that happens to hit it.

The edge cases are mostly covered by the ordering of the checks. equals with a null argument simply compares false. A String method with several arguments keeps answering its first one. Object methods are handled before the String branch, so toString never reaches the args[0] path. The existing flyer tests keep every assertion they have. Their fakes answer the same strings and nulls as before, and layoutOf still checks hasErrors against withErrors in the same place, so the error test still verifies that the emitted state keeps its error.

@@ -1,13 +1,15 @@
 /*
  * Builds the flyer cells provider over a stub controller that emits a single flyers state, and
  * reads the layout the provider emits synchronously. Its other dependencies are proxies that
- * return null, except that string methods return their key's name. Each test then checks the
- * sections and cells that the state produces.
+ * return null, except that string methods return their key's name, primitive methods return
+ * their default, and equals, hashCode and toString behave as for an ordinary object. Each test
+ * then checks the sections and cells that the state produces.
  */
 package com.pelranex.viewmodel.flyer.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mirego.circumflex.LocalizedStringSource;
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -95,7 +98,24 @@
         assertTrue(layout.fullscreenCells().get(0) instanceof EmptyFlyersCellViewModel);
     }
 
+    @Test
+    public void theFakesAnswerPrimitivesStringsAndObjectMethods() {
+        SampleDependency sample = fake(SampleDependency.class);
+        // Primitives are their defaults rather than a null the proxy cannot unbox.
+        assertFalse(sample.isEnabled());
+        assertEquals(0, sample.count());
+        // A string is its first argument, or the method's name when it takes none.
+        assertEquals("key", sample.text("key"));
+        assertEquals("label", sample.label());
+        // equals, hashCode and toString behave as for an ordinary object.
+        assertTrue(sample.equals(sample));
+        assertFalse(sample.equals(fake(SampleDependency.class)));
+        assertEquals(System.identityHashCode(sample), sample.hashCode());
+        assertEquals("fake SampleDependency", sample.toString());
+    }
+
     /** The provider's layout for the flyers the controller gives; checks whether it carries errors. */
+    @SuppressWarnings("unchecked")
     private static FlyerViewModelLayout layoutOf(SCRATCHStateData<List<FlyerViewData>> flyers, boolean withErrors) {
         // getFlyers emits the given state once; getAnnotations throws, so the test fails if the
         // flyer tab asks for annotations.
@@ -114,11 +134,13 @@
         FlyerViewModelCellsProviderIGA provider = new FlyerViewModelCellsProviderIGA(controller, fake(AnalyticsController.class),
                 fake(LocalizedStringSource.class), fake(SCRATCHConnectivityService.class), fake(ViewModelsFactory.class));
         Object[] last = new Object[1];
-        // Keeps the last state delivered during subscribe; if none arrives, state is null and the
-        // hasErrors call below throws.
+        // Keeps the last state delivered during subscribe; if none arrives, or it carries no
+        // layout, the test fails with a message saying so rather than on a null.
         provider.cellsLayout().subscribe((token, state) -> last[0] = state);
+        assertNotNull("The provider emits no layout while subscribing", last[0]);
         SCRATCHStateData<FlyerViewModelLayout> state = (SCRATCHStateData<FlyerViewModelLayout>) last[0];
         assertEquals(withErrors, state.hasErrors());
+        assertNotNull("The emitted state carries no layout", state.getData());
         return state.getData();
     }
 
@@ -127,12 +149,70 @@
         return new FlyerViewDataImpl(new FlyersResponseOverture.Flyer(id, "token-" + id, "http://flyers/", "1", name, "CURRENT", "2024-05-02", "2030-12-31"));
     }
 
-    /** Does nothing; strings are their key's name. */
+    /** Does nothing; strings are their key's name, primitives their default, Object methods keep identity. */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type) {
         // A method returning String gives back its first argument as text, so localized strings
-        // equal their key's name; every other method returns null.
+        // equal their key's name; a String method without arguments gives back its own name.
+        // Methods returning a primitive give that primitive's default, since a null would make
+        // the proxy throw when unboxing it. equals, hashCode and toString behave as for an
+        // ordinary object, so a fake can be compared, hashed or printed. Every other method
+        // returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> method.getReturnType() == String.class ? String.valueOf(args[0]) : null);
+                (proxy, method, args) -> answer(type, proxy, method, args));
+    }
+
+    /** What a fake of type answers when method is called on it with args. */
+    private static Object answer(Class<?> type, Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "fake " + type.getSimpleName();
+                default:
+                    return null;
+            }
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType == String.class) {
+            return args == null || args.length == 0 ? method.getName() : String.valueOf(args[0]);
+        }
+        return returnType.isPrimitive() ? defaultValue(returnType) : null;
+    }
+
+    /** The value a field of the primitive type starts with; null for void. */
+    private static Object defaultValue(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return false;
+        } else if (primitive == char.class) {
+            return (char) 0;
+        } else if (primitive == byte.class) {
+            return (byte) 0;
+        } else if (primitive == short.class) {
+            return (short) 0;
+        } else if (primitive == int.class) {
+            return 0;
+        } else if (primitive == long.class) {
+            return 0L;
+        } else if (primitive == float.class) {
+            return 0f;
+        } else if (primitive == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /** Stands for a dependency with primitive and string methods. */
+    private interface SampleDependency {
+        boolean isEnabled();
+
+        int count();
+
+        String label();
+
+        String text(String key);
     }
 }
